Clearing the cache or a temporary log folder walks the tree with more file-system work than it needs. Every regular file costs two type checks before it is deleted, because the code asks "is this a directory?" and then "is this a file?". Every directory is also first read in full into an array of names. On folders holding hundreds of small log or cache files, that turns into a large number of extra system calls, usually on the caller's thread. The walk should do less work per entry. What ends up deleted, what is left alone, and how failures surface must not change.

Today deleteDir is a plain recursive walk. For the path it is given, it first calls isDirectory. If that is true, it calls list to get every child name as a String array, builds a new File for each name and recurses, then deletes the directory itself. If the path is not a directory, it calls isFile and deletes it when that is true. Null is ignored, and so is anything that is neither a regular file nor a directory. Each of isDirectory and isFile is a separate stat call into the kernel, and delete is another call.

The cost falls on the commonest case. A directory is recognised on the first check. A regular file fails the directory check, passes the file check and is then unlinked, so it costs three calls. The cache and the temporary log folder, which is probably wiped the same way since Utils calls deleteDir on it, are mostly made of flat regular files. So roughly a third of the work is a stat whose answer we already knew we would throw away.

Take a cache holding one subdirectory a with b.txt inside it, plus c.txt at the top. Today the root costs one stat and one directory read. Then a costs one stat and one read, b.txt costs two stats and an unlink, a is removed, c.txt costs two stats and an unlink, and finally the root is removed. For a folder with 500 log files in it, that is 1000 stats plus 500 unlinks, and a 500-element name array built up front before anything is deleted.

On API 26 and above I can get the type of an entry with one query. Files.readAttributes with BasicFileAttributes follows symbolic links by default, just as File.isDirectory and File.isFile do. It reports isDirectory and isRegularFile from a single stat. Listing through Files.newDirectoryStream hands back one Path at a time instead of materialising every name first, and it is closed by try-with-resources. With that, the 500-file folder costs 500 stats and 500 unlinks, and the a/b.txt example loses one stat per regular file.

Below API 26 java.nio.file does not exist. The onCreate code already branches on Build.VERSION.SDK_INT against VERSION_CODES.O, which suggests the minimum SDK is lower than that. So I keep a File-based walk for older devices. I also make it cheaper by asking isFile before isDirectory. A path cannot be both, so the order does not change any result. It only means the common regular-file case is answered on the first check, bringing files down from three calls to two there as well. Directories then cost the extra check, but they are the minority.

I considered a simpler trick: call delete first on every entry and only list it if that fails, because delete already succeeds on files and empty directories. I am rejecting it because it changes what gets removed. Today a broken symbolic link or a special file is neither isFile nor isDirectory and is left alone. A symlink to a directory has its target's contents walked and then the link removed. A delete-first walk would remove the broken link outright and would never descend into a linked directory. The attribute-based walk keeps all three cases exactly as they are, because it follows links the same way the File checks do and ignores anything that is neither regular nor a directory.

Failures need the same care. When readAttributes throws an IOException, whether NoSuchFileException for a vanished entry, a broken link or a permission problem, the old code would have seen both isDirectory and isFile return false and done nothing. So the new walk skips that entry silently. For a regular file the deletion itself goes through File.delete, whose boolean result is ignored as before. The same holds for the directory after its children are gone: a failed removal is as silent as today.

Opening or iterating a directory is the one place where the behaviours could drift apart. Today, if list returns null on an unreadable directory, the loop throws a NullPointerException. clearCache swallows it, but other callers of deleteDir would see it. If newDirectoryStream throws IOException, or the iterator throws DirectoryIteratorException part way through, I do not want to invent a new outcome. So the walk falls back to the File-based child loop for that one directory. That loop lists whatever is still there, deletes it as before, and throws the same NullPointerException if the directory truly cannot be listed. Entries already removed by the stream simply do not appear in the second listing.

The public surface stays as it is. deleteDir keeps its name, its static void signature and its File parameter, so the call with getTempLogFolder and the call from clearCache compile and behave unchanged. The null check moves to the top of deleteDir as an early return, which is equivalent to the two dir != null conditions it replaces. The new helpers are private. The ones that touch java.nio carry TargetApi for O, and they are only reached from inside the SDK_INT check. dir.toPath is also only called inside that branch.

Deleting entries while a directory stream on the same directory is still open is fine on Android's file systems. POSIX allows unlinking during readdir, and a removed entry is not handed back later. The recursion still holds one open directory stream per level of depth, but the cache and log trees are shallow, and the old code recursed to the same depth anyway.

I add imports for TargetApi, IOException and the java.nio.file types I use. They are DirectoryIteratorException, DirectoryStream, Files, Path and BasicFileAttributes. The lambda already used in onCreate shows the project compiles with Java 8 language features, so try-with-resources and multi-catch are acceptable here. The existing comment on deleteDir stays accurate about depth-first order and the null and neither-file-nor-directory cases. I extend it to say that each entry's type is read once and how listing failures fall back.

A test should build a small tree under a temporary directory and assert that everything is gone afterwards, including nested directories and the root. That tree should hold nested directories, several files and an empty directory. A second case should leave a dangling symbolic link inside a directory and check that the link survives and that its parent directory therefore remains, matching today's behaviour. Passing null and passing a path that does not exist should both return quietly. Running the same assertions with the SDK level forced below O, the way the existing tests already reach into MyApplication through reflection, would cover the File-based branch too.

What I deliberately leave untouched is everything else about the walk's contract. It still runs synchronously on the caller's thread, so anyone who clears the cache and then writes into it finds the directory already removed. It still deletes children before parents. It still reports nothing back. The only difference a caller could notice is that the same deletion finishes with fewer calls into the file system.

@@ -7,6 +7,7 @@
  */
 package utils;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -24,6 +25,12 @@
 import ecm.connection.ConnectionManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import receivers.HosLinkUpdateReceiver;
 import receivers.ShutdownReceiver;
@@ -64,16 +71,65 @@
      * Deletes depth-first because File.delete fails on a non-empty directory: for cache/a/b.txt it
      * removes b.txt, then a, then cache; a null path or one that is neither file nor directory is
      * left alone.
+     * On API 26 and above each entry's type is read with a single attribute query and directories
+     * are streamed instead of listed up front; older devices use the File based walk, which checks
+     * isFile first since regular files are the common case. If a directory cannot be streamed, it
+     * is walked with the File based code instead, so failures surface exactly as before.
      */
     public static void deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                deleteDir(new File(dir, children[i]));
-            }
-            dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            dir.delete();
+        if (dir == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            deleteTree(dir.toPath());
+        } else {
+            deleteTreeLegacy(dir);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteTree(Path path) {
+        BasicFileAttributes attributes;
+        try {
+            // Follows links, like File.isDirectory and File.isFile, but costs one query instead of two.
+            attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException e) {
+            // Same outcome as both File checks returning false: leave the entry alone.
+            return;
+        }
+        if (attributes.isRegularFile()) {
+            path.toFile().delete();
+        } else if (attributes.isDirectory()) {
+            deleteChildren(path);
+            path.toFile().delete();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteChildren(Path dir) {
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(dir)) {
+            for (Path child : children) {
+                deleteTree(child);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // Finish this directory with the File based walk so listing failures behave as before.
+            deleteChildrenLegacy(dir.toFile());
+        }
+    }
+
+    private static void deleteTreeLegacy(File file) {
+        if (file.isFile()) {
+            file.delete();
+        } else if (file.isDirectory()) {
+            deleteChildrenLegacy(file);
+            file.delete();
+        }
+    }
+
+    private static void deleteChildrenLegacy(File dir) {
+        String[] children = dir.list();
+        for (int i = 0; i < children.length; i++) {
+            deleteTreeLegacy(new File(dir, children[i]));
         }
     }
 
